The avatar view can only lose its membership ring by being given a level that has no ring, such as 0. That wipes out the real level, so a screen wanting a plain avatar for a while has to remember the level itself and pass it again later. We want the ring and its white backing to be switchable off and on separately from the level. A level set while the ring is off should appear once it is back on, and callers should be able to ask whether it is on. Views that never use the switch must look as they do today.

Today setMemberLevel takes its argument straight into a switch and acts on it at once. Nothing in the view keeps the value: the fields near the top are the image views, and the level is gone when the method returns. By its own comment, levels 1 to 4 pick a ring and show the white backing, while any other value makes the ring transparent and hides the backing. So the plain look already exists, but only as a side effect of claiming that the user has no membership.

That conflates two questions: which membership the user has, and whether this screen wants to show it. A caller can fake the second by passing 0, but it must then hold on to the real level and know when to hand it back. If a fresh level arrives in the meantime and goes through setMemberLevel, the ring reappears although the screen wanted it hidden. The view is the natural place to keep both facts, since it alone decides what the ring looks like.

I give the view two pieces of state, the last level and whether the ring is on, and move the switch into a private applyMemberRing that reads both. setMemberLevel stores the level and calls it; setMemberRingVisible stores the flag and calls it too. When the ring is off, the method works with level 0 instead of the stored one, so it reuses the branch that already draws the plain avatar. No second description of the hidden look is needed, and the two cannot drift apart.

The obvious alternative is to set the visibility of backgroundView and whiteBackgroundView directly from the new method. I don't want that, because the level switch also changes the backing's visibility: a level of 3 arriving while the ring is off would set the backing to VISIBLE again. Every branch would then need to know about the flag. Another option is an extra parameter on setMemberLevel, but that would still force callers to repeat the level whenever they only want to toggle the ring.

Take level 3 followed by a wish to hide the ring. Under the present lines the caller passes 0, the ring turns transparent, and to bring the year ring back it must pass 3 again. With the new lines, setMemberRingVisible(false) leaves memberLevel at 3 and draws as for 0, and setMemberRingVisible(true) draws as for 3. If setMemberLevel(1) arrives while the ring is off, shownLevel stays 0 and nothing appears; switching back on then gives the month ring.

The flag starts as true, so a plain setMemberLevel(2) reaches the switch with 2 exactly as it does now. The user screen, which sets a level and loads a picture into the view from getAvatarView, therefore needs no change. Out-of-range values are stored untouched, so -1 still reaches the same branch as before. The stored level starts at 0, which means that turning the ring off and on before any level is set ends with no ring.

setMemberRingVisible returns early when the value does not change. That matters for a new view: asking for a visible ring before any level is known should not touch the images, because until then they show whatever the layout gives them. Both values are ordinary fields and are not saved with the view's state, so a screen that is recreated has to set them again. That seems acceptable, since the level has to be supplied again in that case too.

A test should pin down the order of calls: level then off then on, off then level then on, and a level change while off, checking the ring image and the backing each time. It should also confirm that isMemberRingVisible is true on a new view, and that the four levels and 0 draw as before when the switch is never used. The opening comment and the one on setMemberLevel need to mention the switch, because the level alone no longer decides what is drawn.

@@ -2,7 +2,8 @@
  * Shows a user avatar in a frame whose ring image depends on a membership level. Each constructor
  * inflates the same layout and looks up the three image views, so setMemberLevel and getAvatarView
  * work right after construction. Callers load the picture into the view from getAvatarView and
- * pick the ring with setMemberLevel.
+ * pick the ring with setMemberLevel. setMemberRingVisible takes the ring off and brings it back
+ * without losing the level.
  */
 package com.quavevex.reading.widget;
 
@@ -29,6 +30,13 @@
     private RImageView backgroundView;
     private RImageView whiteBackgroundView;
     private RImageView avatarView;
+
+    /**
+     * Last value given to setMemberLevel, 0 before the first call. Kept as given, also while the
+     * ring is switched off.
+     */
+    private int memberLevel = 0;
+    private boolean memberRingVisible = true;
 
     public UserAvatarView(Context context) {
         super(context);
@@ -64,12 +72,22 @@
     }
 
     /**
+     * Remembers the level and shows its ring. While the ring is switched off, the level is only
+     * remembered and shows once setMemberRingVisible switches the ring back on.
+     */
+    public void setMemberLevel(int memberLevel){
+        this.memberLevel = memberLevel;
+        applyMemberRing();
+    }
+
+    /**
      * Levels 1 to 4 pick the month, season, year and super-VIP rings and show the white backing.
      * Any other value, such as 0 or a negative, sets the ring to transparent and hides the
-     * backing.
+     * backing. A ring that is switched off is drawn as level 0.
      */
-    public void setMemberLevel(int memberLevel){
-        switch (memberLevel) {
+    private void applyMemberRing() {
+        int shownLevel = memberRingVisible ? memberLevel : 0;
+        switch (shownLevel) {
             case 1:
                 backgroundView.setImageResource(monthBackgroundRes);
                 whiteBackgroundView.setVisibility(VISIBLE);
@@ -102,4 +120,21 @@
     public ImageView getAvatarView() {
         return avatarView;
     }
+
+    /**
+     * Switches the ring and its white backing off or back on; they are on at first. The level is
+     * kept, so switching back on shows the ring of the level set last. Passing the current value
+     * changes nothing.
+     */
+    public void setMemberRingVisible(boolean visible) {
+        if (memberRingVisible == visible) {
+            return;
+        }
+        memberRingVisible = visible;
+        applyMemberRing();
+    }
+
+    public boolean isMemberRingVisible() {
+        return memberRingVisible;
+    }
 }
